Tapping a link row does more work than it needs before anything opens. Every time the loading overlay appears, a fresh spinner animation object is built, and the endlessly repeating animation stays attached to the spinner image after the overlay is hidden. The stats check trims the same item name twice. When the chooser fallback is used, the same VIEW intent is resolved against the package manager twice. Taps and page returns are the most frequent interactions on this page. The same links should open with the same overlay and stats behaviour, with the repeated work gone.

The fragment has two hot paths: tapping an item and becoming visible again. A tap goes through handleItemClick, which records a stats event, and then through openItemLink, which first calls showLoading3 and then tries an app link, the stock browser, or the chooser in openBrowserChooser. Becoming visible calls onPageShow, which queries the presenter and calls hideLoading2. Both paths repeat small pieces of work that the code can easily avoid.

The clearest case is showLoading3. Every call builds a new RotateAnimation with the same fixed values: 0 to 360 degrees, pivot at the centre of the image, 1000 ms duration, infinite repeat. It then hands that object to mLoading.startAnimation. None of these values depend on the item that was tapped. A user who taps three rows, returning to the page between taps, causes three identical animation objects to be allocated. I want one animation kept in a private field, built on the first call and restarted on later ones. View.startAnimation resets the animation's start time before it runs, so reusing the same instance spins from 0 degrees each time the overlay appears. It is not a continuation from wherever the last run stopped.

The matching problem is in hideLoading2. It hides mllLoading but never clears the animation on mLoading, so the infinite RotateAnimation stays attached to the image while its parent is GONE. Right now the next showLoading3 simply replaces it. Once the instance is shared, I want hiding to detach it cleanly with mLoading.clearAnimation() before the overlay is hidden, so hide really means hide and the next show starts from a clean state. hideLoading2 runs on every onPageShow, even when no overlay was ever raised. clearAnimation on a view with no animation does nothing, so that call costs nothing in the common case. mLoading is bound together with mllLoading, so it is available wherever hideLoading2 can already run.

I thought about a cheaper route: leaving the animation running and only toggling visibility. I rejected it because the current code restarts the spinner on every show, and keeping that behaviour visible to the user matters more than saving one startAnimation call. I also thought about skipping hideLoading2 when the overlay is already GONE. That would change how often VdsAgent.onSetViewVisibility is reported, and analytics reporting is not something this task should alter, so I leave both the setVisibility and the VdsAgent call as they are.

In handleItemClick the stats branch calls data.iL().trim() once for the MT_NAME comparison and, when that fails, again for the ELE_NAME comparison. Each call to trim can allocate a new string. Trimming once into a local and comparing that local against both constants gives the same result with half the work in the else branch. Take an item whose iL() returns " ele_waimai ". Today it is trimmed to "ele_waimai", fails against "meit_waimai", and is trimmed a second time before matching ELE_NAME and recording "ErLeMeClick". With one local it is trimmed once and records the same "ErLeMeClick". An item named "meit_waimai" records "MeituanCick" in both versions. A name matching neither constant records nothing in both. If iL() returns null, both versions throw at the first trim, so that behaviour does not change either.

openBrowserChooser has the most expensive repetition. It calls intent.resolveActivity(mContext.getPackageManager()) in the if condition and then again inside the log message to read the class name. Every resolveActivity call is a package manager query. I want to resolve once into a ComponentName, test it for null, and read getClassName from that same result. The logged text stays "haoran = " followed by the same class name, because it is the same query on the same intent. The else branch still logs "链接错误或无浏览器", and the chooser is still started with the same title. This needs an import of android.content.ComponentName, which is the only new dependency.

For a link such as an https URL when neither the item's app nor the stock browser package is installed, openItemLink falls through to openBrowserChooser. Today that costs two resolve queries before the chooser starts. Afterwards it costs one, and the log line and chooser are identical. For an unresolvable link, both versions make one query, find null, and log the error. Only the resolvable case gets cheaper.

I am deliberately not touching isPackageInstalled or the order of checks in openItemLink. The app-link, stock-browser, and chooser order is the fragment's behaviour, and caching installed-package answers across taps would go stale if the user installs or removes an app while the page is open. The getPackageInfo lookups are also the only way this file tells those cases apart. kE stays as it is too: it refills the same list instance on every page show, and without knowing how the adapter's items compare there is no safe way to skip the refresh.

No comment becomes false. The note on hideLoading2 and showLoading3 still says both pair VdsAgent with setVisibility, which remains true. The comment in showLoading3 about one full circle per second repeating indefinitely still describes the animation. I add a sentence saying it is built once and reused. The comment in openItemLink still holds: an exception hides the overlay, and otherwise onPageShow hides it, which now also stops the spinner.

Callers see nothing new. newInstance, the bound fields mRecyclerView, mllLoading and mLoading, and the public adapter and methods keep their names and signatures. The view binding still assigns and clears the same three fields. The existing test expects mllLoading to be VISIBLE after a row's btn_receive is clicked. That still holds, because showLoading3 sets visibility before touching the animation. The new field is private, so nothing outside can rely on it.

A test should tap two rows in a row and check that mLoading's animation is the same instance both times, and that it has restarted rather than continued. It should then call onPageShow and assert that mllLoading is GONE and mLoading.getAnimation() is null. A further case should stub the package manager so the chooser path runs and verify that resolveActivity is queried once per call. For the stats branch, items named "meit_waimai", " ele_waimai " and something unrelated should record "MeituanCick", "ErLeMeClick" and nothing, as they do today.

@@ -9,6 +9,7 @@
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +71,12 @@
     @BindView(R.id.loading)
     public ImageView mLoading;
 
+    /**
+     * Spinner animation for the loading overlay. Built on the first showLoading3 call and
+     * restarted on every later show instead of allocating a new animation per tap.
+     */
+    private RotateAnimation loadingRotate;
+
     public static SmashedWoolFragment newInstance() {
         Bundle args = new Bundle();
         SmashedWoolFragment fragment = new SmashedWoolFragment();
@@ -203,6 +210,8 @@
      * pair it with setVisibility.
      */
     public void hideLoading2() {
+        // Detach the endlessly repeating spinner so it does not stay attached while hidden.
+        mLoading.clearAnimation();
         mllLoading.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mllLoading, View.GONE);
     }
@@ -211,10 +220,13 @@
         mllLoading.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mllLoading, View.VISIBLE);
         // Turns one full circle per second around the image's center and repeats indefinitely.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        mLoading.startAnimation(rotate);
+        // The animation is built once and reused; startAnimation restarts it from the beginning.
+        if (loadingRotate == null) {
+            loadingRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingRotate.setDuration(1000);
+            loadingRotate.setRepeatCount(Animation.INFINITE);
+        }
+        mLoading.startAnimation(loadingRotate);
     }
 
     public RvB reporter;
@@ -222,9 +234,10 @@
     public final void handleItemClick(ooT data) {
 
         //统计
-        if (data.iL().trim().equals(MT_NAME)) {
+        String name = data.iL().trim();
+        if (name.equals(MT_NAME)) {
             VpDZ.pR("MeituanCick");
-        } else if (data.iL().trim().equals(ELE_NAME)) {
+        } else if (name.equals(ELE_NAME)) {
             VpDZ.pR("ErLeMeClick");
         }
 
@@ -299,8 +312,10 @@
         Uri content_url = Uri.parse(open_link_url);
         intent.setData(content_url);
 
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            PBka.xs("openBrowser", "haoran = " + intent.resolveActivity(mContext.getPackageManager()).getClassName());
+        // Resolve once and reuse the result for both the check and the log line.
+        ComponentName handler = intent.resolveActivity(mContext.getPackageManager());
+        if (handler != null) {
+            PBka.xs("openBrowser", "haoran = " + handler.getClassName());
 
             mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
